The track list scrolls to a focused clip only when its row is below the visible area. If the row is above it, the selected clip stays out of sight. Moving a clip up or down a row never scrolls either, so it can leave the screen mid-move. A focused or moved clip should always end up in view, with no scrolling when its row is already visible.

The scroll check knows one direction only. It takes the visible bottom edge minus the bottom of the row, and acts when that delta is negative. A row above the viewport gives a large positive delta, which looks the same as a row that is comfortably visible, so nothing happens. The editor passes the clip's selected state as the focus argument when it places a clip, so a selected clip in an upper row can be placed and stay hidden. The two move methods have a related gap: they change the top margin by one row, apply the params and return true, with no regard for where the viewport is.

Taking a row step of 50 made of a 36 lane and a 14 gap, a viewport height of 300 and a scroll position of 200, focusing row 1 gives a delta of 200 + 300 - 100 = 400 today, and the list stays at 200. With a second check on the row's top, 50 is less than 200, so the list scrolls to 50. Likewise, a clip in row 4 has a margin of 204; moving it up makes that 154, and its lane ends at 190, wholly above the viewport. Afterwards the list goes to 150 and the clip is visible again.

I keep the downward branch exactly as it is and return from it, so the upward check runs only when the row's bottom is already within reach. That order also settles a viewport shorter than one row, where both conditions could hold: the downward scroll wins, as it does now. The row top leaves out the 4dp offset, just as the row bottom does, so row 0 scrolls to 0 and the clip keeps its small margin above it. A row that fits fully meets neither condition and causes no scroll.

For the moves I reuse the same check instead of scrolling by one row each time, because a fixed step would shift the list even when the clip is still in sight. The row comes from the new top margin by integer division. The check has to be posted after the params are set, since a move down can make the content taller and ScrollView clamps its scroll position to the laid-out content. A refused move up reaches none of this and still returns false. The clip view compares raw Y values against the track height while dragging, so a scroll under the finger should not count as extra movement; its touch handling is still worth a check on a device.

Tests should let the posted work run and then read the scroll position: focus on a row above, focus on a visible row, a move up past the top edge, a move down past the bottom edge, and a refused move from row 0 that leaves the position alone. One consequence to accept is that placing a selected clip again can now pull the list back up to it, as it already can pull it down.

@@ -81,9 +81,28 @@
         // plus one gap.
         int rowBottom = (trackHeight + UiStyles.dimen14dp) * (row + 1);
         int delta = this.getScrollY() + this.getMeasuredHeight() - rowBottom;
-        if (delta < 0)
+        if (delta < 0) {
             this.scrollTo(0, getScrollY() - delta + UiStyles.dimen14dp);
-
+            return;
+        }
+
+        // rowTop leaves out the dimen4dp offset too, so that small margin stays visible above the
+        // clip. Example: scrollY 200, step 50; row 4 gives 200 and no scroll, while row 1 gives 50
+        // and scrolls up to it.
+        int rowTop = (trackHeight + UiStyles.dimen14dp) * row;
+        if (rowTop < getScrollY())
+            this.scrollTo(0, rowTop);
+    }
+
+    /**
+     * Brings the row of a clip that has just been moved into view; does nothing if the row is
+     * already fully visible.
+     */
+    private void followMovedClip(int topMargin) {
+        int row = (topMargin - UiStyles.dimen4dp) / (trackHeight + UiStyles.dimen14dp);
+        // Posted so the scroll is measured after the new margin has been laid out; a move down can
+        // make the container taller.
+        container.post(() -> scrollToRow(row));
     }
 
     /**
@@ -133,6 +152,7 @@
         if (layoutParams.topMargin - UiStyles.dimen14dp - trackHeight > 0) {
             layoutParams.topMargin -= (UiStyles.dimen14dp + trackHeight);
             view.setLayoutParams(layoutParams);
+            followMovedClip(layoutParams.topMargin);
             return true;
         }
         return false;
@@ -143,6 +163,7 @@
         // Has no lower limit; it always moves one row down and returns true.
         layoutParams.topMargin += (UiStyles.dimen14dp + trackHeight);
         view.setLayoutParams(layoutParams);
+        followMovedClip(layoutParams.topMargin);
         return true;
     }
 
